The BMI page test never types a decimal point, although the `type` helper supports the dot key. It also never checks the category shown for imperial units. A regression in decimal entry, or in classifying results given in feet, inches and stones, would pass unnoticed. The test should cover a fractional height in both unit systems and check the category of the imperial results.

The `type` helper focuses a field and presses keypad keys for each character. A '.' maps to `R.id.input_dot` and digits map to ids looked up by name. Every value the test types today is a whole number: 175, 70, 180, 100, 5, 10 and 11. So the dot branch of the helper never runs, and the keypad's decimal handling goes untested. The imperial step also asserts only the number "22.1" and never reads `category()`. The metric steps check the category each time, so the two unit systems are not held to the same standard.

I want one more metric case that uses a fractional height. It goes after the obese check and before the unit switch. I reuse the long press on `input_back` to clear the input, as the test already does, and type 162.5 cm and 50 kg. 1.625² is 2.640625, and 50 / 2.640625 is 18.93, which should show as "18.9" with the same one-decimal rounding as 22.9 and 30.9. That value sits just above 18.5, the lower healthy bound the test's own dialog comment uses, so it should be classed healthy. This pins down both the decimal entry and the boundary side of the classification. A value just under 18.5 would be a sharper boundary check. However, the only category strings the test already relies on are `healthy` and `obese`, and I do not want to guess at another resource name.

For imperial, I add the missing healthy check after "22.1". I then extend the inch field by typing ".5" into it. The metric steps clear with a long press before retyping, which suggests the keypad appends to the focused field. So "10" followed by ".5" should become 10.5 in. That assumption probably holds but still has to be confirmed when the test runs. The height becomes 70.5 in and the weight stays 154 lb. 70.5² is 4970.25, and 703 × 154 is 108262, so the BMI is 21.78, shown as "21.8" and still healthy. Before this step the page shows 22.1 from 70 in. After it, the page should show 21.8 from 70.5 in, which proves the fractional inch is counted rather than dropped.

I leave the healthy-range dialog alone for these new values. Its text format for a range like 48.85 to 66.02 kg, and whether 66.0 prints with its trailing zero, cannot be settled from the one example the test has. A guessed string would make the test brittle rather than sharper.

The final part of the test, which reads back the saved units, is unaffected. The last `chooseUnits` call is still the imperial one, so `Settings.load` should still give "ft+in" and "st+lb". No existing assertion is dropped or loosened.

@@ -109,6 +109,14 @@
         assertEquals("30.9", bmi());
         assertEquals(activity.getString(R.string.obese), category());
 
+        // A decimal height goes through the dot key: 162.5 cm and 50 kg give 50 / 1.625² =
+        // 50 / 2.640625 = 18.93, shown as 18.9, just above the healthy lower bound of 18.5.
+        page.findViewById(R.id.input_back).performLongClick();
+        type(R.id.height, "162.5");
+        type(R.id.weight, "50");
+        assertEquals("18.9", bmi());
+        assertEquals(activity.getString(R.string.healthy), category());
+
         chooseUnits(activity, R.id.radio_ft_in, R.id.radio_st_lb);
         type(R.id.height_ft, "5");
         type(R.id.height_in, "10");
@@ -116,6 +124,12 @@
         // 5 ft 10 in is 70 in and 11 st is 154 lb, so 703 × 154 / 70² = 22.09, shown as 22.1; the
         // pound field is left empty.
         assertEquals("22.1", bmi());
+        assertEquals(activity.getString(R.string.healthy), category());
+        // Typing on in the inch field extends it: 10 then .5 is 10.5 in, so 70.5 in and 154 lb
+        // give 703 × 154 / 70.5² = 108262 / 4970.25 = 21.78, shown as 21.8.
+        type(R.id.height_in, ".5");
+        assertEquals("21.8", bmi());
+        assertEquals(activity.getString(R.string.healthy), category());
 
         // the units are saved: a new start reads them back
         Settings.heightUnit = "cm";
